Tapping the challenge button twice on the stake screen sends two challenges, so an impatient user can stake their diamonds twice. Backing out of the success dialog instead of confirming it leaves the screen open, ready to send the same stake again. A failed request says nothing, which invites more tapping.

One visit should place at most one accepted challenge. Taps while a challenge is unanswered should do nothing, and leaving the success dialog in any way should close the screen. A refused or failed challenge should allow another try, and a failure should show its reason.

The challenge button has one check before it sends: if no amount is chosen it shows a dialog, and otherwise it goes straight on to build the map and post. Nothing in that branch remembers that a challenge has already gone out. Each tap is treated as a fresh wish to stake diamonds, although the answer to the previous one may still be on its way.

Take a user who has chosen 12 and taps twice on a slow connection. Under the present lines both taps find mSelectedCount at 12, both take the else branch, and two requests leave, each carrying "12". If the server accepts both, which it probably does when the balance covers them, 24 diamonds are staked where the user meant 12. That is the core of the problem, because the amount is real value and the screen offers no way to take it back.

The second route to a double stake runs through the success dialog. On status 200 the builder gets a message and a confirm listener that calls finish(), and then it is shown. A dialog built this way is cancelable by default, so the back key or a touch outside dismisses it without reaching that listener. The user then stands on the same screen with the amount still chosen and the button live, and one more tap sends a second challenge after the first was accepted.

The third part is the empty OnFailure. When the request fails the user sees no change at all, so a failure looks exactly like a slow answer, and tapping again is the natural response. Once I ignore taps while a challenge is unanswered, this silence gets worse: the user has no way to tell when the button works again. So the failure has to speak as part of the same fix.

I keep one boolean on the activity, mChallengeOut, which becomes true just before the request is built. A tap that finds it true returns at once. The check sits in the else branch, after the test for a missing amount, so the prompt to choose an amount behaves as it does today. Click handlers run on the main thread, one after another, so a plain field is enough and the second of two quick taps always sees what the first one set.

The release needs more care than the setting. In OnSuccess I assign the result of code==200 to the field, before any branch runs. With 202, the status that leads to the offer to buy diamonds, the field goes back to false, so the user can return from the purchase screen and challenge again. Any other refusal does the same and still shows the server's message. With 200 it stays true, because the stake is placed and this screen has nothing left to send.

Leaving it true after acceptance also covers the short time between finish() and the screen really going away. A stray tap in that gap would otherwise find a working button. With the field still set it does nothing, so I do not have to reason about how quickly the activity closes.

For the dialog I add a cancel listener that also calls finish(), and I keep the confirm listener as it is. The alternative is to make the dialog non-cancelable, which needs less code, but then the back key appears dead at a moment when the user only wants to leave. Closing on cancel gives that gesture the meaning it already seems to have. A dismiss listener could replace both, but it would alter the path that the confirm button takes today for no gain.

Since the dialog now has two exits, I move it into its own method, showChallengeSent, rather than nest another anonymous class inside the network callback. The message and the button text stay the same. I considered disabling the button view instead of keeping a field, but a disabled view still needs re-enabling on the same paths, and the field states the rule more directly: a challenge is out, or it has been accepted.

OnFailure clears the field and shows its reason through the same toast helper that the refusal branch uses. I take the text as it is handed over, so it is worth checking that the network helper always supplies something readable and calls back on the main thread; the dialogs already shown from OnSuccess suggest that it probably does the latter. One case stays open: a request may fail on the way back after the server has accepted it. The screen cannot know that, so it tells the user what went wrong and leaves the decision to try again with them.

Walking the same inputs through the new lines: with 12 chosen and two quick taps, the first sets the field and sends "12", and the second returns, so one request leaves. If the answer is 200 and the user presses back on the dialog, the cancel listener closes the screen. If the answer is 202, the field is false again and the next tap sends a new request. The field belongs to one activity instance, so a screen that is recreated while waiting starts with it false; I accept that limit here, because the fault I am after is repeated taps on the same screen.

LeiTaiSaiActivity opens this screen with a plain intent and ArenaTest builds it through Robolectric, and neither needs to change. A test should pin down that two clicks with an amount chosen produce one request, that a click after a 202 or a failure produces another, and that a click after a 200 produces none. It should also cancel the success dialog and check that the activity is finishing, and confirm it in a separate case with the same expectation. For the failure, a check that the reason appears in a toast is enough.

@@ -3,7 +3,10 @@
  * mSelectedCount, and the challenge button refuses with a dialog until one is chosen. Otherwise it
  * posts the user id and the amount to the arena challenge endpoint. A 200 status shows a success
  * dialog that closes the screen, 202 offers the diamond purchase screen, and any other status
- * shows the server's message as a toast.
+ * shows the server's message as a toast. A failed request shows its reason the same way.
+ *
+ * Only one challenge is out at a time. Taps are ignored while one is unanswered and after one has
+ * been accepted; a refused or failed challenge can be sent again.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai;
 
@@ -38,6 +41,12 @@
      * sets it to 6 or 12.
      */
     private int mSelectedCount = 0;
+    /**
+     * True from the moment a challenge is sent until it is refused or fails. It stays true once a
+     * challenge is accepted, so that this screen never stakes the diamonds a second time.
+     */
+    private boolean mChallengeOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,29 @@
     private void openRecharge() {
         Intent intent=new Intent(XiaZhanActivity.this, BuyGolddianmondActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the challenge is placed. Every way out of the dialog closes the screen:
+     * the confirm button, the back key and a touch outside the dialog.
+     */
+    private void showChallengeSent() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.send_success));
+        builder.setPositiveButton(getString(R.string.confirm_new), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back and an outside touch cancel the dialog without reaching the confirm listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void initData() {
@@ -97,6 +129,12 @@
                     builder2.setPositiveButton(getString(R.string.confirm_new),null );
                     builder2.show();
                 }else {
+                    // Each request stakes diamonds, so a repeated tap must not send another one.
+                    if(mChallengeOut){
+                        return;
+                    }
+                    mChallengeOut = true;
+
                     // Both values go out as strings; the raw HashMap accepts them without type
                     // checks.
                     HashMap map=new HashMap<>();
@@ -106,18 +144,11 @@
                         @Override
                         public void OnSuccess(NoDataResponse obj) {
                             int code = obj.getStatus();
-                            // On success the screen closes only when the dialog's confirm button
-                            // is pressed.
+                            // Only an accepted challenge keeps the button blocked. After a
+                            // refusal the user may try again.
+                            mChallengeOut = code==200;
                             if(code==200){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(XiaZhanActivity.this);
-                                builder.setMessage(getString(R.string.send_success));
-                                builder.setPositiveButton(getString(R.string.confirm_new), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                                builder.show();
+                                showChallengeSent();
                             }else if(code==202){
                                 AlertDialog.Builder builder2 = new AlertDialog.Builder(XiaZhanActivity.this);
                                 builder2.setMessage(getString(R.string.zuanshibuzu));
@@ -131,15 +162,17 @@
                                 builder2.show();
                             }else {
 
-                                // Any other status shows the server's message. A failed request
-                                // shows nothing and leaves the screen open.
+                                // Any other status shows the server's message.
                                 ToastUtil.showShortToast(XiaZhanActivity.this,obj.getMsg());
                             }
                         }
 
                         @Override
                         public void OnFailure(String reason) {
-
+                            // The screen stays open and the button works again, so the user has
+                            // to learn that this challenge got no answer.
+                            mChallengeOut = false;
+                            ToastUtil.showShortToast(XiaZhanActivity.this,reason);
                         }
                     });
 
